When the app is configured as PIN-only or password-only, the sign-in screen can still open in the other login type. The switch is hidden, so the user is stuck in a mode the configuration forbids. The screen should always start in the permitted type. The PIN-only "forgot" link should also stay visible whenever the login type is redrawn.

In onCreate, the presenter receives the password-only and PIN-only flags. updateLoginType then runs straight away and draws whatever login type the presenter happens to hold. Nothing ties that starting type to the flags. The block after it hides the switch for both restricted modes, and the comment there says so. So if the presenter starts in password mode while uses_pin_only is true, the screen shows a text field with the password hint and gives no way to reach PIN entry. The reverse case fails the same way.

Take PIN-only with the presenter starting in LOGIN_TYPE_PASSWORD. Today the field accepts text, the hint says password and the switch is invisible. With the fix, onCreate calls presenter.toggleLoginType() once before drawing. The field then takes numbers and shows the PIN hint. Now take password-only with the presenter starting in PIN. Today the user gets a numeric field, and the forgot link is left GONE. With the fix, the screen toggles to password, and updateLoginType shows the link.

I use toggleLoginType rather than adding a setter, because it is the presenter call this screen already uses to change type. The toggle is guarded by the current getLoginType, so it runs at most once and only when needed. The presenter probably redraws the view when it toggles. That is harmless, because the views are bound by then and updateLoginType runs again right after. I check PIN-only first, matching the visibility rules below, so PIN-only still wins when both flags are set. Mixed mode is not touched.

The second issue sits in updateLoginType. Its PIN branch always hides the forgot link, but PIN-only mode relies on that link. Today only the onCreate block turns it back on. Any later call to updateLoginType, such as a redraw the presenter probably triggers, would make it disappear again. So the PIN branch now keeps the link visible when getUsesPinOnly() is true and hides it otherwise. I also update the method's comment to match. A test should check both restricted configurations against each possible starting type, and check that the link survives a second updateLoginType call in PIN-only mode.

@@ -140,6 +140,18 @@
         presenter.setAllowedMerchants(getResources().getIntArray(R.array.allowed_merchant_ids));
         presenter.setUsesPasswordOnly(getResources().getBoolean(R.bool.uses_password_only));
         presenter.setUsesPinOnly(getResources().getBoolean(R.bool.uses_pin_only));
+        // A restricted configuration must also decide the starting login type, because the switch
+        // is hidden below and the user could not leave a forbidden mode. PIN-only wins if both
+        // flags are true, as in the visibility rules that follow.
+        if (presenter.getUsesPinOnly()) {
+            if (presenter.getLoginType() == LoginPresenter.LOGIN_TYPE_PASSWORD) {
+                presenter.toggleLoginType();
+            }
+        } else if (presenter.getUsesPasswordOnly()) {
+            if (presenter.getLoginType() != LoginPresenter.LOGIN_TYPE_PASSWORD) {
+                presenter.toggleLoginType();
+            }
+        }
         updateLoginType();
 
         // PIN-only hides the switch and shows the forgot link. Password-only hides only the switch
@@ -495,8 +507,8 @@
 
     public void updateLoginType() {
         // Both modes mask the input. Password mode accepts text and shows the forgot link; PIN
-        // mode accepts digits only and hides the link. The switch label always names the other
-        // mode.
+        // mode accepts digits only and hides the link unless the app is PIN-only, where it is the
+        // only way to recover. The switch label always names the other mode.
         if (getPresenter().getLoginType() == LoginPresenter.LOGIN_TYPE_PASSWORD) {
             switchLoginType.setText(getString(R.string.activity_login_label_login_with_pin));
             textPassword.setHint(R.string.activity_login_label_password);
@@ -509,7 +521,11 @@
             textPassword.setHint(R.string.activity_login_label_pin);
             textPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
             textPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            textForgotPassword.setVisibility(View.GONE);
+            if (getPresenter().getUsesPinOnly()) {
+                textForgotPassword.setVisibility(View.VISIBLE);
+            } else {
+                textForgotPassword.setVisibility(View.GONE);
+            }
         }
         // The field is cleared on every switch, so text typed in one mode never carries into the
         // other.
